The reward/medal panel on the homework screen goes wrong when a learner receives the study medal. If the lesson also has a reward, the medal's arrival replaces the reward title, so a tap no longer claims the reward. If there is no reward, the panel stays hidden until the next load. And a learner who already holds the medal but has pending work is told to finish the homework to get it. A received medal should show at once as viewable, whatever work is pending, and never displace the reward's title.

The panel is drawn from two places that disagree. On load, the code works out visibility from `hasReward` and `hasMedalWord`, then calls `setConfigReward` and `setConfigMedalWord`, passing the medal setup a true first argument only when `data.hasReward == 0`. When a medal result arrives later, `onHomeWorkMedalReceived` skips all of that and writes the medal title and icon straight into the views, with no look at whether a reward exists and no touch on `mRlWorkReward`.

The first consequence is the overwritten reward. The click handler decides by title text: only "点我领取奖励" leads to `requestHomeWorkRewardReceive`. Take a lesson with `hasReward` 1, `isReceiveReward` 0, `hasMedalWord` 1 and all three record flags at 1. The load makes the panel visible for the reward, presumably with that claim title. The medal result then sets "查看我的学习勋章", and a tap no longer claims anything until another load redraws the title. Under the new code the same result runs the same drawing as the load: the medal setup gets false because `hasReward` is not 0, and the reward title stays.

The second consequence is the hidden panel. With `hasReward` 0, `hasMedalWord` 1 and `isReceiveMedal` 0 in the loaded data, `hasMedalWord` as computed is false, so the panel is `GONE`. The medal result then changes the title and icon inside a hidden layout. With the received state passed in as true, the visibility expression gives `VISIBLE` at once, which is what a fresh load reporting the medal as received would give.

The third problem sits in `setConfigMedalWord`, which tests `notFinish` before the received state. On load the medal alone makes the panel visible only when it has been received, so whenever a medal-only panel is visible with work pending, it shows "完成作业，领取勋章" to someone who already has the medal. Having the medal result go through this method without fixing that order would make things worse, since today the handler at least writes the view title regardless of pending work. So the locked branch has to apply only when the medal is not yet received.

I put the drawing in one method that takes the loaded data and the received state separately. Patching the handler with its own reward check and its own `setVisibility` call would work today, but it would keep a second copy of the rules to drift again. Reloading after the medal result would also give a right panel, but it costs a request and would re-run everything else the load does. Writing 1 into the loaded object is possible too, but that object is what the server said, and it is handed to the fragments, so I prefer to leave it alone.

There is one ordering trap. The handler now reads `mCourseQuestionVo`, which is null until the first load. A result kept in the ViewModel can be delivered again to a recreated activity before that load returns, so the handler has to return in that case; the load that follows draws the panel anyway. The record flags are fields, so they still hold the values of the last load when the handler uses them.

I keep the rule that a medal by itself shows the panel only once received. Nothing here needs a new rule for a medal that is earned but unclaimed. The reward arguments are also computed exactly as before, and the way other screens launch this one is not involved. The comments on the loaded data and on the click dispatch name the medal handler's old behaviour, so they need to follow.

Tests should pin down three cases: a medal result with an unclaimed reward and all work done leaves the title and the claiming tap intact; a medal result without a reward turns a hidden panel visible; and a load with the medal received and one record flag at 0 does not show "完成作业，领取勋章". A medal result before any load should simply do nothing.

@@ -142,8 +142,8 @@
     private boolean mIsJustFinish = false;
 
     /**
-     * Latest server data, null until the first load. The study-share, medal and click paths read
-     * its itemCode, so they assume a load has finished.
+     * Latest server data, null until the first load. The study-share and click paths read its
+     * itemCode, so they assume a load has finished; the medal result handler checks for null.
      */
     private CourseQuestionVo mCourseQuestionVo;
 
@@ -333,15 +333,12 @@
 
     private void onHomeWorkMedalReceived(String data)
     {
-        if (data == null) {
+        // A kept result can arrive before the first load; that load then draws the panel.
+        if (data == null || mCourseQuestionVo == null) {
             return;
         }
-        // Must be the exact label onclick tests for, so that a later tap opens the study-share
-        // flow.
-        mTvRewardTitle.setText("查看我的学习勋章");
-        mTvRewardDesc.setVisibility(View.GONE);
-        mIvRewardIcon.setVisibility(View.VISIBLE);
-        mIvRewardIcon.setBackgroundResource(R.mipmap.ic_homework_model_study);
+        // The loaded data may predate the medal, so the received state is passed in.
+        updateRewardPanel(mCourseQuestionVo, true);
     }
 
     @Override
@@ -421,16 +418,7 @@
         hasSelectRecord = formItems.size() == 0 ? 1 : data.hasRecord;
         hasTextRecord = textItems.size() == 0 ? 1 : data.hasTextRecord;
         hasPracticeRecord = practicalItems.size() == 0 ? 1 : (data.questionRecordPractical == null ? 0 : data.questionRecordPractical.checkStatus);
-        // The panel shows when a reward exists and is either already received or every tab is
-        // done, or when a medal exists and has been received.
-        final boolean hasReward = data.hasReward == 1 && (data.isReceiveReward == 1 || (hasSelectRecord == 1 && hasTextRecord == 1 && hasPracticeRecord == 1));
-        final boolean hasMedalWord = data.hasMedalWord == 1 && data.isReceiveMedal == 1;
-        mRlWorkReward.setVisibility(hasReward || hasMedalWord ? View.VISIBLE : View.GONE);
-        // notFinish is true when any of the three record flags is 0. The reward setup runs first,
-        // and the medal setup only applies when there is no reward, so the two never overwrite
-        // each other's labels.
-        setConfigReward(data.hasReward == 1, data.isReceiveReward == 1, !(hasSelectRecord == 1 && hasTextRecord == 1 && hasPracticeRecord == 1));
-        setConfigMedalWord(data.hasMedalWord == 1 && data.hasReward == 0, data.isReceiveMedal == 1, !(hasSelectRecord == 1 && hasTextRecord == 1 && hasPracticeRecord == 1));
+        updateRewardPanel(data, data.isReceiveMedal == 1);
         // This flag is set when unfinished work is seen and cleared once the completion dialogs
         // are triggered. After a reload with everything done, it still reflects that an earlier
         // load saw unfinished work.
@@ -521,14 +509,32 @@
         mIvRewardIcon.setBackgroundResource(R.mipmap.icon_homework_reward);
     }
 
+    /**
+     * Draws the reward/medal panel from the loaded data and the record flags. isReceiveMedal is
+     * separate from data because the medal can be received after the load.
+     */
+    private void updateRewardPanel(CourseQuestionVo data, boolean isReceiveMedal)
+    {
+        final boolean isAllFinish = hasSelectRecord == 1 && hasTextRecord == 1 && hasPracticeRecord == 1;
+        // The panel shows when a reward exists and is either already received or every tab is
+        // done, or when a medal exists and has been received.
+        final boolean hasReward = data.hasReward == 1 && (data.isReceiveReward == 1 || isAllFinish);
+        final boolean hasMedalWord = data.hasMedalWord == 1 && isReceiveMedal;
+        mRlWorkReward.setVisibility(hasReward || hasMedalWord ? View.VISIBLE : View.GONE);
+        // The medal setup only applies when there is no reward, so the two never overwrite each
+        // other's labels.
+        setConfigReward(data.hasReward == 1, data.isReceiveReward == 1, !isAllFinish);
+        setConfigMedalWord(data.hasMedalWord == 1 && data.hasReward == 0, isReceiveMedal, !isAllFinish);
+    }
+
     private void setConfigMedalWord(boolean hasMedalWord, boolean isReceiveMedal, boolean notFinish)
     {
         if (!hasMedalWord) {
             return;
         }
-        // Unfinished work wins over the received state. This branch hides the icon and uses the
+        // A received medal wins over unfinished work. This branch hides the icon and uses the
         // grey background that marks the medal as still locked.
-        if (notFinish) {
+        if (notFinish && !isReceiveMedal) {
             mTvRewardTitle.setText("完成作业，领取勋章");
             mTvRewardDesc.setVisibility(View.GONE);
             mIvRewardIcon.setVisibility(View.GONE);
@@ -575,9 +581,8 @@
     {
         switch (view.getId()) {
             case R.id.rl_work_reward:
-                // Dispatch depends on the exact title strings set by setConfigReward,
-                // setConfigMedalWord and onHomeWorkMedalReceived, so a label changed there must
-                // change here too.
+                // Dispatch depends on the exact title strings set by setConfigReward and
+                // setConfigMedalWord, so a label changed there must change here too.
                 if (mTvRewardTitle.getText().toString().equals("点我领取奖励")) {
                     viewModel.requestHomeWorkRewardReceive(courseItemId, phaseId);
                 } else if (mTvRewardTitle.getText().toString().equals("查看奖励")) {
